After a tap on the detect button, the address lookup for the detected position can freeze the screen for as long as the geocoding service takes, and nothing limits that wait. If the lookup yields no address line, the map screen opens at the coordinates the fragment was started with, so the position just found is lost.

The screen should stay responsive during the lookup. After ten seconds without an answer, the map screen should open. Whenever the map opens after a fix was found, it should start at that fix. Leaving the screen should abandon a running detection and close its progress dialog.

The heart of the problem is getAddressFromLatLng. It builds a Geocoder and calls getFromLocation directly, on whatever thread the LocationProvider callback arrives on. That is probably the main thread, because the same function goes on to call serviceHelper.dismiss and gotoMapFragment, which are UI work. The platform documents getFromLocation as a call that may block on a network service, so a slow connection turns into a frozen window.

The freeze is made worse by the progress dialog. detectLocation calls showDialogForcely just before it asks for the fix, so the user should see a moving indicator. While the main thread is blocked, that indicator cannot animate and no touch is handled, and Android may offer to close the app as not responding. The call that is meant to show progress is therefore followed by the one that stops it.

There is a second loss on the same path. When the returned Address has no lines, control goes to gotoMapFragment, which passes getLatitude() and getLongitude(), the values from the fragment's arguments. Both Home and ChooseLocationFragment start this fragment with 0.0, 0.0. The map screen is then handed a point in the ocean, although a real fix is sitting in the latitude and longitude parameters of the function that opens it.

I want the blocking call on a worker thread and everything that touches the UI on the main thread. A plain Thread with a main-looper Handler is enough for one lookup per tap, and it adds no dependency. The newer listener variant of getFromLocation exists only from API level 33, so it would probably need the blocking variant beside it for older devices. Two paths for one lookup are harder to reason about than one.

Moving the call alone would replace a freeze with an open-ended wait. getFromLocation takes no timeout, and the user would sit behind a forced progress dialog until it returns. So the lookup needs a limit, and I take ten seconds, held in LOOKUP_TIMEOUT_MS. When it expires, the map screen is the right destination, because the user can place the address by hand there and it is already the fallback for an address without lines.

The limit covers only the address lookup, because the timer starts inside getAddressFromLatLng, once the fix is known. Before that there are no detected coordinates to hand to the map, so the fallback I want would have nothing to offer. How long LocationProvider may take to find a fix is its own matter, and I leave that as it is.

With a result and a timer racing each other, exactly one of them may act. I give every tap its own token object and keep the current one in activeDetection. finishDetection compares by identity, clears the field, cancels the pending timer and reports whether the caller has won. All reads and writes of that field happen on the main thread, so no lock is needed. A boolean flag would not do, because a late answer from an earlier tap could then be taken for the answer to a newer one.

The provider callback also posts to the main handler before it calls getAddressFromLatLng. If the callback already arrives on the main thread, this costs one pass through the message queue. If it arrives elsewhere, the single-thread rule for activeDetection still holds. Should the provider deliver two fixes for one tap, both lookups share one token, so only the first outcome is used.

Leaving the screen needs a decision now that time can pass between the fix and the result. I abandon the detection in onStop rather than in onDestroyView. gotoMapFragment calls replaceFragment, which probably commits a fragment transaction, and such a commit can throw once the state has been saved. A timer that fires while the app is in the background would run into exactly that. The price is that a user who switches apps in the middle of a detection has to tap the button again.

onStop dismisses the progress dialog only if a detection is still active. Once a result or the timer has ended the detection, activeDetection is null, so opening the map does not lead to a second dismiss. It also means that an address already on its way to createNewAddress is left alone when the screen stops, because that request is no longer part of the detection.

An interrupted lookup cannot really be stopped, since getFromLocation offers no cancellation. The worker therefore runs to its end and posts a result that finishDetection rejects. It keeps a reference to the fragment until then, which I accept for a call that is expected to end by itself. Interrupting the thread would give no guarantee and would suggest one.

For the failure handling I keep today's rule. An IOException or an empty list still yields an Address whose only line is "Unnamed location", and lookUpAddress carries that over. Changing what gets saved in that case is a separate question about product behaviour. The assembly of the UserAddress stays in its own step behind the same context check, now in useDetectedAddress, so only the origin of the address argument differs. The rationale branch in detectLocation still calls gotoMapFragment with no arguments, and the default parameters give it the same coordinates as before, since no fix exists at that point.

Take a fix of 25.2048, 55.2708 in a fragment started with 0.0, 0.0. If the geocoder returns an Address with no lines, the present code opens the map with 0.0, 0.0, and the new code opens it with 25.2048, 55.2708. If the geocoder needs twelve seconds, the present code blocks its calling thread for all twelve and then carries on with the address. The new code opens the map at the fix after ten seconds, and the answer that arrives two seconds later is dropped.

A test should pin down the race first: a result before the limit leads to one outcome and no later map screen, and a result after the limit changes nothing. It should also check that stopping the fragment during a lookup dismisses the dialog once and that neither the address request nor the map follows. A third case is a stop followed by a new tap, where the answer to the first tap must not end the second detection. Finally, the coordinates given to the map should be the fix after a lookup and the fragment's arguments in the rationale branch. It still has to be checked that FragmentMyLocation treats non-zero coordinates as its starting point, which is probably why it takes them.

@@ -3,8 +3,10 @@
  * on the detect button checks GPS and location permission, fetches a coordinate through
  * LocationProvider and reverse-geocodes it with Geocoder into a UserAddress, which is sent to the
  * server through RestClientManager. On success the local addresses are replaced with the server's
- * copy and the app restarts into Home. When no address line is found, or when the permission
- * rationale applies, control moves instead to FragmentMyLocation with the coordinates from this
+ * copy and the app restarts into Home. The lookup runs on a worker thread with a time limit, and
+ * leaving the screen abandons it. When it takes too long or finds no address line, control moves
+ * instead to FragmentMyLocation at the detected fix; when the permission rationale applies, it
+ * moves there with the coordinates from this
  * fragment's arguments. The status bar is white while the fragment is shown and goes back to
  * app_green in onDestroy.
  */
@@ -18,6 +20,8 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +52,12 @@
 
     private lateinit var binding: EgFragmentDetectLocationBinding
 
+    // Carries the detected fix, the lookup result and the lookup timeout to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Token of the running detection, or null when none is running. Used on the main thread only.
+    private var activeDetection: Any? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.eg_fragment_detect_location
     }
@@ -122,6 +132,16 @@
     }
 
 
+    override fun onStop() {
+        // A detection still running is abandoned, so that it neither opens a screen nor sends an
+        // address while the user is elsewhere. Its late result is ignored by finishDetection.
+        activeDetection?.let {
+            finishDetection(it)
+            serviceHelper.dismiss()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Undoes the white status bar set in onViewCreated.
         requireActivity().window.statusBarColor =
@@ -152,11 +172,16 @@
             )
         ) {
             serviceHelper.showDialogForcely(requireContext())
+            val detection = Any()
+            activeDetection = detection
             LocationProvider.getLocation(requireContext()) { latlng ->
-                getAddressFromLatLng(
-                    latlng.lat,
-                    latlng.lng
-                )
+                mainHandler.post {
+                    getAddressFromLatLng(
+                        detection,
+                        latlng.lat,
+                        latlng.lng
+                    )
+                }
             }
 
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -170,42 +195,84 @@
         }
     }
 
-    private fun gotoMapFragment() {
-        // Passes this class's simple name as comingFrom, with the coordinates from this fragment's
-        // arguments rather than a detected fix.
+    private fun gotoMapFragment(
+        latitude: Double = this.getLatitude(),
+        longitude: Double = this.getLongitude()
+    ) {
+        // Passes this class's simple name as comingFrom. The coordinates come from this fragment's
+        // arguments unless the caller already has a detected fix.
         replaceFragment(
             FragmentMyLocation.getInstance(
-                this.javaClass.simpleName, this.getLatitude(), this.getLongitude()
+                this.javaClass.simpleName, latitude, longitude
             )
         )
     }
 
     /**
-     * Geocoder is asked for a single result. An IOException is swallowed and, like an empty
-     * result, leads to a placeholder Address whose only line is "Unnamed location". addressLine is
-     * then non-empty, so an address is still created. Nothing happens if the fragment has no
-     * context.
-     */
-    private fun getAddressFromLatLng(latitude: Double, longitude: Double) {
-        val context: Context? = context
+     * Ends the given detection and cancels its timeout. Returns false when it is no longer the
+     * active one; the caller must then drop its result.
+     */
+    private fun finishDetection(detection: Any): Boolean {
+        if (activeDetection !== detection) return false
+        activeDetection = null
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Looks up the address on a worker thread, because Geocoder may block on the network. The
+     * result and the timeout both report on the main thread, and only the first of them counts.
+     * On timeout the map screen opens at the fix. Nothing happens if the detection has been
+     * abandoned or the fragment has no context.
+     */
+    private fun getAddressFromLatLng(detection: Any, latitude: Double, longitude: Double) {
+        if (activeDetection !== detection) return
+        val geocoder = Geocoder(context ?: return)
+        mainHandler.postDelayed({
+            if (finishDetection(detection)) {
+                serviceHelper.dismiss()
+                gotoMapFragment(latitude, longitude)
+            }
+        }, LOOKUP_TIMEOUT_MS)
+        Thread {
+            val address = lookUpAddress(geocoder, latitude, longitude)
+            mainHandler.post {
+                if (finishDetection(detection)) {
+                    useDetectedAddress(address, latitude, longitude)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks, so it is called off the main thread. An IOException is swallowed and, like an empty
+     * result, leads to a placeholder Address whose only line is "Unnamed location".
+     */
+    private fun lookUpAddress(geocoder: Geocoder, latitude: Double, longitude: Double): Address {
+        var addresses: List<Address>? = null
+        try {
+            addresses = geocoder.getFromLocation(
+                latitude,
+                longitude,  // Only a single address is needed.
+                1
+            )
+        } catch (ioException: IOException) {
+        }
+        return if (addresses.isNullOrEmpty()) {
+            Address(Locale.getDefault()).apply {
+                setAddressLine(0, "Unnamed location")
+            }
+        } else {
+            addresses[0]
+        }
+    }
+
+    /**
+     * Turns the looked-up address into a UserAddress and sends it to the server. The placeholder
+     * from lookUpAddress has a non-empty line, so an address is created for it as well.
+     */
+    private fun useDetectedAddress(address: Address, latitude: Double, longitude: Double) {
         context?.also {
-            val geocoder = Geocoder(it)
-            var addresses: List<Address>? = null
-            try {
-                addresses = geocoder.getFromLocation(
-                    latitude,
-                    longitude,  // Only a single address is needed.
-                    1
-                )
-            } catch (ioException: IOException) {
-            }
-            val address: Address = if (addresses.isNullOrEmpty()) {
-                Address(Locale.getDefault()).apply {
-                    setAddressLine(0, "Unnamed location")
-                }
-            } else {
-                addresses[0]
-            }
             var addressLine = ""
             var addressName = ""
             // maxAddressLineIndex is -1 when the Address has no lines; both strings then stay
@@ -267,7 +334,7 @@
                 createNewAddress(userAddress)
             } else {
                 serviceHelper.dismiss()
-                gotoMapFragment()
+                gotoMapFragment(latitude, longitude)
             }
         }
     }
@@ -321,6 +388,9 @@
 
 
     companion object {
+        // Longest wait for Geocoder before the map screen opens instead.
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+
         fun getInstance(
             comingFrom: String,
             latitude: Double,
